A layer update push that arrives while nobody is logged in still launches HomeActivity over whatever the user is doing, for example logging in. Arrival should leave a logged-out user on the current screen and keep the notification, as HomeActivity is meant for logged-in users.

The arrival handler reacts to one kind of push, screen "layerupdate" with subscreen "fromProspectToOwner". Once activityExisting() is true, it goes straight on to build a HomeActivity intent. Nothing between the screen test and that intent asks UserInfoStore for a user, and the KDoc even says that this path differs from the open paths in that respect. The situation is reachable: CheckPhoneFragment and FirstFragment, both in the login package, call GeTuiPushUtil.init, so the SDK can be running before anyone has logged in. A push left over from a previous account could probably arrive then as well.

I want the check inside the activityExisting() block, just before the intent is built, with an early return. The open paths use a nullable intent instead, and they still store the bundle for a logged-out user. Copying that here would be wrong, because the bean is marked arrived = true and HomeActivity would probably act on it after a later login, possibly under another account. Returning early stores nothing, and it also comes before the cancellation of the newest notification, so the user can still open that notification by hand.

Take a payload that parses to "layerupdate" and "fromProspectToOwner" while activityExisting() is true and userInfo is null. Today the handler logs "layer update home existing" and continues to the HomeActivity intent. With the check it logs that line, then logs that there is no logged-in user, and returns. With the same payload and a non-null userInfo, it reaches the same intent with the same NEW_TASK and CLEAR_TOP flags as now.

The file header and the KDoc both describe the login condition as belonging to the open paths only, so both need new wording. A test should pin down that a null userInfo gives no startActivity call, no stored bundle and no cancelled notification, and that a logged-in user still gets the launch. Other screens never reach the check, so they need no new case.

@@ -4,7 +4,7 @@
  * into a NotificationExtraActionBean, which is put in a Bundle under KEY_NOTIFICATION_BEAN and
  * stored in GeTuiPushStore before HomeActivity is started. An opened push with no usable payload
  * is treated as chat only when the KEY_CHAT extra is present. HomeActivity is launched only while
- * BaseApplication.activityExisting() is true, and on the open paths only for a logged-in user.
+ * BaseApplication.activityExisting() is true, and on every path only for a logged-in user.
  */
 package com.dordarex.whisperschina.push
 
@@ -96,8 +96,9 @@
 
     /**
      * Acts only on screen "layerupdate" with subscreen "fromProspectToOwner". A null bean fails
-     * both equals checks, so unparseable payloads and every other screen are ignored. Unlike the
-     * open paths, this one launches without checking for a logged-in user.
+     * both equals checks, so unparseable payloads and every other screen are ignored. Like the
+     * open paths, this one launches only for a logged-in user. Unlike them, it stores no bundle
+     * when there is no user, and it then leaves the notification in place.
      */
     private fun handleGeTuiPushMsgArrivedForNotification(context: Context, notificationStr: String) {
         Timber.i("user geTuiPush msg arrived, key = $notificationStr")
@@ -110,6 +111,14 @@
 
             if (BaseApplication.get().activityExisting()) {
                 Timber.i("user geTuiPush msg arrived, layer update home existing")
+                // The SDK may already run on the login screens. Returning here keeps the user there
+                // and avoids storing an arrived bean that a later login could pick up. The
+                // notification is not cancelled, so it can still be opened by hand.
+                if (UserInfoStore.get().userInfo == null) {
+                    Timber.i("user geTuiPush msg arrived, layer update skipped, no logged-in user")
+                    return
+                }
+
                 val intent = Intent(context, HomeActivity::class.java)
                 intent.flags= Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 notificationExtraActionBean?.let { actionBean ->
